The CPALead offers sit behind a warning dialog, and that warning appears on every single visit. A user who has already read it and pressed continue has to confirm it again each time they come back to the offers from the partners list. Once the warning has been confirmed, later visits during the same session should open the offers directly, with no repeated prompt.

Right now `showCommonContent` always closes the partners dialog and then builds a fresh `BaseDialog` with the warning title and text. Only that dialog's continue button does the real work. The work is all inside the anonymous `onClick`: check `canClick`, show progress, log, clear `canClick`, call `showOffers`, hide progress, dismiss the partners dialog again, and set `canClick` back to true. `showLimitedContent` goes through the same method. Nothing records that the user has already agreed, so every entry shows the same prompt again. Nothing in the class's state carries over from one call to the next except `canClick`, and that flag is back to true by the time the handler returns.

The fix I want is a per-object flag, `warningConfirmed`, set when the continue button is pressed. `showCommonContent` checks it right after `dismissPartnersDialog`. If it is set, the method goes straight to the offers instead of building the dialog. To avoid writing the same steps twice, I move the handler body into a private `openOffersIfAllowed` method. Both the button and the shortcut call it, so the `canClick` guard, the progress calls, the log line and the second `dismissPartnersDialog` stay exactly as they are on both routes. I do not persist the flag in preferences. The warning is meant to be seen, and keeping the flag in memory means a new instance shows it again. The instance is created in `BaseActivity` and stored in its partners map, so the flag probably lasts as long as that activity does. I also do not want to change the `BaseDialog` call itself. The title, text, button label and `ActionConstant.DIALOG_WARNING_USER` stay the same.

Edge cases. I set `warningConfirmed` before calling `openOffersIfAllowed`, so a press that lands while `canClick` is false still counts as agreement. That case is practically unreachable anyway, because the handler runs synchronously and restores `canClick` before it returns. The shortcut path also respects `canClick`, so it cannot launch two `WebViewActivity` instances while a launch is in progress. The dismiss call at the top of `showCommonContent` still runs on both paths. The URL built in `showOffers` is untouched, so the `subid2` and `subid` parameters sent to the server stay exactly as before.

Two places need new wording. The header comment says only the continue button opens the page, and that stops being true after the first confirmation. The comment above `dismissPartnersDialog` in `showCommonContent` describes a single path. I rewrite both to describe the first visit and later visits.

As an example, take a user who picks CPALead, presses continue, returns, and picks CPALead again. With the current lines, the second pick shows the warning again, and nothing opens until continue is pressed a second time. With the new lines, the second pick dismisses the partners dialog and immediately starts `WebViewActivity` with the same URL, for example ending in &subid2=7&subid=u1 when `Constants.ID` is 7 and the user id is u1. A test should pin down three things. The first call always shows the warning. A call after confirmation starts the offers activity without creating a dialog. A fresh `CPALead` instance shows the warning again.

@@ -1,6 +1,8 @@
 /*
  * Shows CPALead offers in a WebViewActivity behind a warning step: both show methods dismiss the
- * partners dialog and show a warning dialog, and only its continue button opens the offers page.
+ * partners dialog and, until the user has confirmed it once, show a warning dialog whose continue
+ * button opens the offers page. After that confirmation later calls on the same object open the
+ * offers page directly.
  * The page URL carries Constants.ID and the user id as query parameters. The canClick flag from
  * PartnerBase is cleared while the button handler runs and set back to true before it returns.
  */
@@ -22,6 +24,7 @@
 public class CPALead extends PartnerBase {
     private static final String TAG = "CPALead";
     private Context context;
+    private boolean warningConfirmed = false;
 
     public CPALead(BaseActivity activity) {
         super(activity);
@@ -44,24 +47,34 @@
         showCommonContent();
     }
 
+    private void openOffersIfAllowed() {
+        // While canClick is false, a request does nothing.
+        if (canClick) {
+            showProgress();
+            Log.d("showPersonlyContent", "success");
+            canClick = false;
+            showOffers();
+            hideProgress();
+            activity.dismissPartnersDialog();
+            canClick = true;
+        }
+    }
+
     @Override
     public void showCommonContent() {
-        // The partners dialog is closed before the warning appears, and dismissPartnersDialog is
-        // called again after the button opens the offers.
+        // The partners dialog is closed first. Once the warning has been confirmed the offers open
+        // right away; otherwise the warning is shown and its button opens them. In both cases
+        // dismissPartnersDialog is called again after the offers open.
         activity.dismissPartnersDialog();
+        if (warningConfirmed) {
+            openOffersIfAllowed();
+            return;
+        }
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // While canClick is false, a button press does nothing.
-                if (canClick) {
-                    showProgress();
-                    Log.d("showPersonlyContent", "success");
-                    canClick = false;
-                    showOffers();
-                    hideProgress();
-                    activity.dismissPartnersDialog();
-                    canClick = true;
-                }
+                warningConfirmed = true;
+                openOffersIfAllowed();
             }
         };
         BaseDialog dialogWaringUsers = new BaseDialog(context,
